On the offline reading screen, channels can only be picked one row at a time, so someone with many subscriptions has to tap every box to keep everything or to clear the list. The screen also has no way to learn how many channels are picked while the user is tapping. We want a way to select or deselect the whole list at once, and a way for the screen to know the picked and total counts whenever they change, including when the list is replaced. What the adapter reports as selected and unselected must stay consistent with single taps.

The only way a channel's state changes through this adapter today is the row callback. onCheckedChanged receives the new state and calls setOffline with 1 or 0 and the row's position. setOffline writes the value into the item through setReadOffline and moves the item between selectedMap and unselectedMap by its site id. That is right for one tap, but there is no path for many items at once, and nothing outside the adapter learns that a tap has happened.

A screen could loop over its own list and call setReadOffline on each item, but then the two maps would miss every one of those changes whose row is not bound again. Since callers read the maps to learn what changed, that shortcut would show ticked boxes and leave the channels that are never scrolled into view out of the maps. The bulk operation therefore belongs in the adapter, and it has to go through setOffline so that the flag and the maps move together.

My first decision is what the bulk call records. Passing every item to setOffline would be simplest, but it would put channels into selectedMap that were already selected, although the call did nothing to them. I prefer setAllSelected to behave as if the user tapped each box that is not yet in the wanted state. It compares each item's flag with the wanted state and touches only those that differ.

Take three channels, a with readOffline 1 and b and c with 0, and two empty maps. Today, reaching a fully selected list takes two taps, which leave b and c in selectedMap. With the new method, setAllSelected(true) skips a, sets b and c to 1 and leaves the same two entries in selectedMap. The listener is called once with 3 and 3, not once per channel. A second setAllSelected(true) finds nothing to do, so it neither refreshes the rows nor calls the listener.

Now the user unticks b. Under the present lines onCheckedChanged gets false and calls setOffline(0, 1), which removes b from selectedMap and puts it in unselectedMap, and the screen hears nothing. Under the new lines the maps end up the same, but setOffline also returns true because b was at 1, and the listener receives 2 and 3. isAllSelected then answers false, so a select-all box can drop its tick.

The return value matters because onCheckedChanged is not only a user event. The listener is attached while a row is being bound, and the branch on getReadOffline straight after it probably sets the box from the flag. A CheckBox calls its listener whenever setChecked changes its state, so a recycled row can trigger the callback with no tap at all. Telling the screen on every callback would send it false news while the user merely scrolls, in the middle of layout.

Binding always passes the value that the item already holds, so comparing the old flag with the new state separates the two cases. I compare whether each equals 1 instead of comparing raw numbers, because the row itself treats only 1 as checked. The map writes in setOffline stay unconditional. A bind that fires the callback still records the item as it does now, and I leave that alone because a caller may depend on it.

The alternative to a listener is to let the screen poll a count, but it has no moment at which to poll, since the box's only checked-change listener is the adapter's own. Observing the data set does not help either: a single tap does not call notifyDataSetChanged, and making it do so would rebind the visible rows on every tap for no visual gain. A small callback with the selected and total counts is enough for a label such as 2 of 3. getSelectedCount and isAllSelected cover the first draw, because registering a listener does not call it.

There is one trap for whoever wires up a select-all box. If the user unticks b, the screen unticks the select-all box from its callback. If that box drives setAllSelected through a checked-change listener, the programmatic untick then deselects a and c as well. I could ignore bulk calls made during a notification, but that would hide legitimate ones too. The comment on OnSelectionChangeListener therefore says to use a click listener.

setCollections changes both counts without any tap, so it has to notify as well. It does so last, after the list and the maps are replaced and the rows are told to refresh, so a listener that reads the maps from its callback sees the fresh ones. It notifies even if the counts happen to match the old ones, because the list is a different one. The bulk method uses the same order, with rows refreshed first and the listener called afterwards.

An empty list needs a decision too. Zero selected out of zero would count as all selected under a plain comparison, and a select-all box would show a tick above nothing. isAllSelected therefore requires at least one channel. The loops rely on getCount for their bound, which probably gives 0 when no list has been set yet; that is worth confirming, because the bulk call may come before the data does. Counting walks the list on each change, which is cheap for a subscription list and avoids a stored counter that could drift from the flags.

Tests should pin down the a, b, c case: the contents of both maps after selecting all, a single callback with 3 and 3, and silence on a repeat. Following that with setAllSelected(false) should leave selectedMap empty and all three channels in unselectedMap, just as tapping b and c on and then everything off would. Other cases worth holding are a callback carrying the flag's current value, which must not reach the listener, an empty list for isAllSelected, and setCollections reporting the new counts. With no listener registered, taps must work as they do now.

@@ -3,7 +3,8 @@
  * offline reading. Each row shows a channel's site name and a checkbox seeded from its readOffline
  * flag. Toggling a box writes 0 or 1 back into that item and records the item, keyed by site id,
  * in either the selected or the unselected map. Callers read the two maps afterwards to learn what
- * changed, and setCollections swaps the list and starts both maps fresh.
+ * changed, and setCollections swaps the list and starts both maps fresh. setAllSelected sets every
+ * box at once, and an OnSelectionChangeListener is told how many channels are then selected.
  */
 package com.elnoren.mobile.settings;
 
@@ -29,6 +30,17 @@
  *
  */
 public class CollectionsSelectAdapter extends BaseAdapter {
+    /**
+     * Hears about changes to the selection, so that a screen can keep a count or a select-all box
+     * in step with the list. A select-all box should call setAllSelected from a click listener:
+     * with a checked-change listener, unchecking the box from this callback would deselect every
+     * channel.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
     private Context context;
     private SubscriptionDao offlineManager;
     private List<RssCollectionsInfo> collections;
@@ -88,10 +100,9 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setOffline(1,position);
-                } else {
-                    setOffline(0,position);
+                // Binding a row passes the state its item already has, so it never notifies.
+                if (setOffline(isChecked ? 1 : 0,position)) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -110,6 +121,7 @@
         selectedMap = new HashMap<>();
         unselectedMap = new HashMap<>();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public Map<String, RssCollectionsInfo> getSelectedMap() {
@@ -121,12 +133,61 @@
     }
 
     /**
+     * The listener is not called on registration; getSelectedCount gives the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (collections.get(i).getReadOffline() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Works like a tap on every box that is not yet in the wanted state: only those items are
+     * recorded in the maps, and the listener is called once at the end if there were any.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if ((collections.get(i).getReadOffline() == 1) != selected) {
+                setOffline(selected ? 1 : 0,i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
      * checkState is 1 for checked and 0 for unchecked. For a site id "a", checking puts "a" in
      * selectedMap and removes it from unselectedMap, and unchecking does the reverse, so the two
-     * maps never both hold one id.
-     */
-    private void setOffline(int checkState,int position){
+     * maps never both hold one id. Returns whether the item was in the other state before.
+     */
+    private boolean setOffline(int checkState,int position){
         RssCollectionsInfo info = collections.get(position);
+        boolean changed = (info.getReadOffline() == 1) != (checkState == 1);
         info.setReadOffline(checkState);
         if(checkState ==1){
             selectedMap.put(info.getSiteId(),info);
@@ -135,6 +196,7 @@
             selectedMap.remove(info.getSiteId());
             unselectedMap.put(info.getSiteId(),info);
         }
+        return changed;
     }
 
 }
